The prize-entry form forgets everything when the screen is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings back an empty form even though the order was chosen and the image already uploaded. The user then has to pick and upload again before submit will pass. A camera photo taken in that situation cannot even be read back. After recreation the form should come back as the user left it: the chosen order and its plan text, the uploaded image and its preview, and a pending camera shot that still completes. The order list should not be fetched again when it is already known.

Today all of the form's state lives in plain fields and in view text that Android does not keep for us. onCreate always builds fresh olist and mItems lists and always calls getOddNum. odd_num is null until a popup item is picked. imgId starts as "" and is set only inside the upload callback. tempFile is set by openCamera. No onSaveInstanceState exists, so after rotation or process death every one of these is back at its initial value. The text of spinner1 and numTxt is gone too, because a plain TextView probably does not keep its text across recreation unless the layout asks it to. moneyEdt is an EditText with an id, so Android probably restores the amount on its own, which makes the loss of the rest feel even stranger.

Here is a concrete example. The user picks an order whose order_detail_id is 57, so odd_num becomes "57" and getPlan(57) fills numTxt. The user uploads a photo, the server answers with status "1", imgId holds the returned pic_id, and img shows the bitmap. The user then rotates the phone. The new instance has odd_num null and imgId "". Its spinner shows whatever text the layout starts with, and numTxt is back to its layout text as well. If that spinner text contains "请选择", clickSubmit stops with "请选择单号!". If the user re-picks the order, clickSubmit still stops at "请上传兑奖图片!" because imgId is empty, even though the server already has the image.

The camera path is worse. The system may kill our process while the camera activity is in front. When the result comes back, CODE_CAMERA_REQUEST in onActivityResult calls tempFile.getPath() with no null check. tempFile is null in the new instance, so this throws a NullPointerException, and the photo the user just took is never uploaded.

There is also a quieter visibility problem. Tapping uptxt or img hides uptxt and shows img before the picker opens. If the activity is recreated while the picker is open, the layout defaults come back, probably with img hidden. A later successful upload then sets a bitmap on a view the user cannot see.

My fix is to save and restore the form explicitly. onSaveInstanceState will store odd_num, imgId, the current text of spinner1 and numTxt, the tempFile path, and whether img is currently visible. It will also store the raw order-list response. onCreate still creates both lists first, then restores from the bundle when one is given. It calls getOddNum only when no stored response came back.

For the order list I do not want to request it again, and I do not want to put the DataBean objects into the bundle either. They come from Gson and are probably not Parcelable. The response body is a plain string, and the existing parsing already turns such a string into olist and mItems. So I move the body of the getOddNum callback into its own method, applyOddNumResult, and the callback simply hands the result string to it. When the status is "1", that method also keeps the body in a new oddNumResult field.

Restoring then means passing the stored string through the very same parsing. olist and mItems come out in the same order they had before, so a popup position still picks both the label and its order_detail_id. The comment about mItems starting empty and the parse running once stays true in spirit. It now runs once per instance, either from the request or from the restore. I am rewording that comment, the mItems field comment, and the comment in the popup click handler to match.

I have two reasons for storing the raw response rather than re-fetching. First, a rotation should not hit the network just to rebuild a list the screen already had. Second, and more important, a fresh getOddNum answer would have to line up with the restored odd_num, and that alignment is not guaranteed if the server list has changed in the meantime. One trade-off is that after a long process death the list shown is the one from before. I accept that, because odd_num is the server's own order_detail_id and is submitted as such either way.

Order matters inside the restore. The empty-data branch of the parser sets spinner1 to the server message. So the stored response is applied first, and the saved spinner text is set afterwards and wins. In the empty case the saved text is that same message anyway. The Toast for a non-"1" status cannot fire during a restore, because only "1" responses are ever stored.

numTxt needs more care than the other fields. A getPlan started by the old instance answers into the old instance's views. So if the user picked order 57 and rotated before the plan arrived, the restored numTxt would still hold the previous order's text, or the layout text. clickSubmit sends numTxt as "recommend", so that mismatch would reach the server. I therefore restore the saved text for an immediate display, and then, whenever odd_num came back non-null, call getPlan(Integer.parseInt(odd_num)) again. odd_num is always built from getOrder_detail_id() + "", and getPlan already takes an int from that getter, so parsing it back is safe.

The preview image needs a file. A Bitmap in the bundle risks an oversized transaction. The uploaded file itself is deleted in onSuccess before the body is even parsed. So after a successful upload I write bmap as a JPEG into the app cache under a fixed name, using the same compress, flush and close pattern that saveImage already uses. On restore, when imgId is not empty, I decode that file with BitmapFactory and show it.

The copy is deleted in a new onDestroy, but only when isFinishing() is true, so that a recreated screen still finds it. A successful submit calls finish(), so that path cleans up as well. If getString("path") throws after imgId is set, the image, its saved copy and the toast are all skipped. I am updating the comment there to say so, and I am noting on the tempFile field that its path is now kept in the saved state.

Some cases are deliberately left out. An upload that is still in flight during a rotation answers the old instance, so that image is not carried over, and the user uploads again exactly as today. A cancelled picker still hides img even when an earlier upload succeeded; that behaviour is unchanged. The "1"/"请选择"/"暂无数据" checks in clickSubmit stay as they are. Nothing the server receives changes: the same five parameters go to the same endpoint.

A test should cover the following. Start the screen, feed it a "1" order response, pick position 0 and complete an upload. Then save into a Bundle and create a fresh instance from it. Check that no second getOddNum request is made, that mItems has the same labels, and that odd_num equals the first bean's order_detail_id as a string. Check that imgId is non-empty, that spinner1 shows the picked label, and that getPlan is requested again for that id. A second case saves with tempFile set and delivers a CODE_CAMERA_REQUEST result to the new instance; it should reach the compressor instead of throwing.

@@ -95,7 +95,7 @@
      */
     List<OddNumModel.DataBean> olist;
     /**
-     * Labels shown in the popup; getOddNum only appends to it and never clears it.
+     * Labels shown in the popup; applyOddNumResult only appends to it and never clears it.
      */
     List<String> mItems;
 
@@ -118,7 +118,7 @@
     private static final int REQUEST_CODE_CROP = 0xa2;
     /**
      * Target file for the camera, set by openCamera and read back when CODE_CAMERA_REQUEST
-     * returns.
+     * returns; its path is kept in the saved state so a recreated screen can still find the photo.
      */
     File tempFile;
     private File pictureFile;
@@ -132,6 +132,27 @@
      * empty.
      */
     private String imgId = "";
+    /**
+     * Raw getOddNum response body with status "1", kept so a recreated screen can rebuild olist
+     * and mItems without asking the server again; null until that response arrives.
+     */
+    private String oddNumResult;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreFormState.
+     */
+    private static final String STATE_ODD_NUM_RESULT = "state_odd_num_result";
+    private static final String STATE_ODD_NUM = "state_odd_num";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_PLAN_TEXT = "state_plan_text";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG_SHOWN = "state_img_shown";
+    /**
+     * Copy of the uploaded image in the app cache, so the preview survives recreation; removed
+     * when the screen finishes.
+     */
+    private static final String PREVIEW_FILE_NAME = "prize_preview.jpg";
 
 
     @Override
@@ -146,7 +167,14 @@
         // Both lists exist before the request starts, so the async callback can append to them.
         olist = new ArrayList<>();
         mItems = new ArrayList<>();
-        getOddNum();
+        // A recreated screen (rotation, or the process killed while the camera or gallery was
+        // open) gets its form back first; the order list is only requested when none was kept.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (oddNumResult == null) {
+            getOddNum();
+        }
         // The popup is rebuilt on each click so it uses the current mItems and the spinner's
         // current width.
         spinner1.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +191,61 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The order list is rebuilt from the stored response
+     * first, because applyOddNumResult may set the spinner text that the saved text then replaces.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedResult = state.getString(STATE_ODD_NUM_RESULT);
+        if (savedResult != null) {
+            applyOddNumResult(savedResult);
+        }
+        CharSequence orderText = state.getCharSequence(STATE_ORDER_TEXT);
+        if (orderText != null) {
+            spinner1.setText(orderText);
+        }
+        CharSequence planText = state.getCharSequence(STATE_PLAN_TEXT);
+        if (planText != null) {
+            numTxt.setText(planText);
+        }
+        odd_num = state.getString(STATE_ODD_NUM);
+        imgId = state.getString(STATE_IMG_ID, "");
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            // openCamera's target, needed when the camera result reaches this new instance.
+            tempFile = new File(tempPath);
+        }
+        if (state.getBoolean(STATE_IMG_SHOWN, false)) {
+            uptxt.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(imgId)) {
+            Bitmap preview = loadPreview();
+            if (preview != null) {
+                img.setImageBitmap(preview);
+            }
+        }
+        if (odd_num != null) {
+            // A getPlan started by the old instance answers there, so the plan is asked for again
+            // to keep numTxt in step with the restored order.
+            getPlan(Integer.parseInt(odd_num));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ODD_NUM_RESULT, oddNumResult);
+        outState.putString(STATE_ODD_NUM, odd_num);
+        outState.putCharSequence(STATE_ORDER_TEXT, spinner1.getText());
+        outState.putCharSequence(STATE_PLAN_TEXT, numTxt.getText());
+        outState.putString(STATE_IMG_ID, imgId);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putBoolean(STATE_IMG_SHOWN, img.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -214,8 +297,7 @@
     }
 
     /**
-     * Loads the site's orders. With status "1" and a non-empty data array, olist takes the parsed
-     * list and each order_number is appended to mItems in the same index order.
+     * Loads the site's orders and hands the response to applyOddNumResult.
      */
     private void getOddNum() {
         HttpParams params = new HttpParams();
@@ -224,45 +306,55 @@
         HttpUtils.ResultDatas("https://api.prize.example:82/v1/getOddNum", params, new HttpUtils.Callback() {
             @Override
             public void callback(String result) {
-
-                try {
-                    JSONObject res = new JSONObject(result);
-                    String status = res.getString("status");
-                    String message = res.getString("message");
-
-                    if ("1".equals(status)) {
-                        JSONArray data = res.getJSONArray("data");
-                        if (data.length() > 0) {
-                            OddNumModel oddNumModel = new Gson().fromJson(result, OddNumModel.class);
-                            List<OddNumModel.DataBean> list1 = oddNumModel.getData();
-                            if (list1.size() > 0) {
-                                // olist is replaced while mItems is appended to; the indexes still
-                                // match because mItems starts empty and this request runs once,
-                                // from onCreate.
-                                olist = list1;
-                                for (int i = 0; i < list1.size(); i++) {
-
-                                    OddNumModel.DataBean dataBean = list1.get(i);
-                                    String order_number = dataBean.getOrder_number();//订单号
-                                    mItems.add(order_number);
-
-                                }
-                            }
-
-                        } else {
-                            // An empty list puts the server message into the spinner text, which
-                            // clickSubmit then checks before sending anything.
-                            spinner1.setText(message);
+                applyOddNumResult(result);
+            }
+        });
+    }
+
+    /**
+     * Fills the order lists from a getOddNum response, whether it just arrived or was kept in the
+     * saved state. With status "1" the body is kept in oddNumResult; with a non-empty data array,
+     * olist takes the parsed list and each order_number is appended to mItems in the same index
+     * order.
+     */
+    private void applyOddNumResult(String result) {
+        try {
+            JSONObject res = new JSONObject(result);
+            String status = res.getString("status");
+            String message = res.getString("message");
+
+            if ("1".equals(status)) {
+                // Kept for onSaveInstanceState, so a recreated screen does not ask again.
+                oddNumResult = result;
+                JSONArray data = res.getJSONArray("data");
+                if (data.length() > 0) {
+                    OddNumModel oddNumModel = new Gson().fromJson(result, OddNumModel.class);
+                    List<OddNumModel.DataBean> list1 = oddNumModel.getData();
+                    if (list1.size() > 0) {
+                        // olist is replaced while mItems is appended to; the indexes still
+                        // match because mItems starts empty and this runs once per instance,
+                        // either from the request started in onCreate or from restoreFormState.
+                        olist = list1;
+                        for (int i = 0; i < list1.size(); i++) {
+
+                            OddNumModel.DataBean dataBean = list1.get(i);
+                            String order_number = dataBean.getOrder_number();//订单号
+                            mItems.add(order_number);
+
                         }
-                    } else {
-                        Toast.makeText(EnterPrizeInfoAtys.this, message, Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                } else {
+                    // An empty list puts the server message into the spinner text, which
+                    // clickSubmit then checks before sending anything.
+                    spinner1.setText(message);
                 }
-
-            }
-        });
+            } else {
+                Toast.makeText(EnterPrizeInfoAtys.this, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,8 +375,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // One position indexes both lists, which relies on getOddNum filling them in the
-                // same order.
+                // One position indexes both lists, which relies on applyOddNumResult filling them
+                // in the same order.
                 String s = mItems.get(position);
                 OddNumModel.DataBean dataBean = olist.get(position);
 
@@ -562,6 +654,45 @@
     }
 
     /**
+     * Keeps a copy of the uploaded image in the app cache so restoreFormState can show it again.
+     * Failures are only printed; the upload itself and imgId do not depend on this copy.
+     */
+    private void savePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File previewFile = new File(getCacheDir(), PREVIEW_FILE_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(previewFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the copy written by savePreview, or returns null when there is none.
+     */
+    private Bitmap loadPreview() {
+        File previewFile = new File(getCacheDir(), PREVIEW_FILE_NAME);
+        if (!previewFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really closing drops the copy; a recreated one still needs it.
+        if (isFinishing()) {
+            new File(getCacheDir(), PREVIEW_FILE_NAME).delete();
+        }
+    }
+
+    /**
      * Re-encodes bitmap as JPEG until it is at most 2048 KB, writes the bytes to file and uploads
      * the file with the decoded result.
      */
@@ -723,12 +854,14 @@
                                     // check.
                                     imgId = data.getString("pic_id");
                                     // The value is not used, but getString throws when "path" is
-                                    // missing; imgId is already set by then, yet the image and
-                                    // toast are skipped.
+                                    // missing; imgId is already set by then, yet the image, its
+                                    // saved copy and the toast are skipped.
                                     data.getString("path");
 
 
                                     img.setImageBitmap(bmap);
+                                    // Lets a recreated screen show the same preview again.
+                                    savePreview(bmap);
                                     ToastUtils.show(EnterPrizeInfoAtys.this, "上传成功");
 
 
